The foreign-stock favorites page only looks at its page index once, when the view is created. If setPageIndex is called with another index while the view is alive, the new value is stored, but the list keeps showing and updating the old group until the view is recreated. A page whose index arrives late stays without a stock list in the same way.

The list should follow the index for as long as the view is alive. Setting the same index again should not resubscribe. Clearing the index should end the updates and leave the current rows in place.

The index is handled in two places that meet only once. setPageIndex publishes the value through vm.selection.onNextOptional, and the ON_CREATE branch of the lifecycle observer reads it with vm.selection.currentOptionalValue(). Whatever value is there at that moment decides which group gets subscribed. After that, setPageIndex still updates the view model, but no code here acts on the new value.

The cause is that the ON_CREATE branch takes a snapshot and adds the resulting subscription to a CompositeDisposable, where it stays until ON_DESTROY. There is no handle for ending the group subscription on its own. Disposing the composite would also end the loadedObservable subscription, and a disposed composite disposes whatever is added to it later. So the group subscription needs its own replaceable slot, while the load-state subscription stays where it is.

A concrete sequence shows the gap. Suppose setPageIndex(0) runs, the view reaches ON_CREATE, and then setPageIndex(1) runs. Under the present lines, vm.selection holds 1 while vm.list is still fed by group(0), so the view model contradicts itself. With the change, the second call ends the group(0) subscription and subscribes to group(1), and vm.list reloads with whatever group 1 delivers, or with an empty list if that group has no value.

The late index is the second case. If vm.selection has no value at ON_CREATE, the present if block is skipped and no group is ever subscribed for that view, even when setPageIndex(2) follows. With the change, the view still registers a slot at ON_CREATE, only an empty one. The later call sees that 2 differs from null and fills the slot with group(2).

RxJava's SerialDisposable fits this slot, since setting a new disposable on it disposes the previous one, and disposing it disposes its content. Each observer gets one next to its CompositeDisposable and adds it to that composite at ON_CREATE, so ON_DESTROY still ends everything through the single dispose() call. One instance per observer also respects the existing rule that a disposed container is never reused for a later view.

The obvious alternative is to treat vm.selection as a stream and switchMap it into group. That is compact, but it depends on the exact reactive type behind selection, which I would have to check, and on how it wraps an absent index. It would also need an extra step to ignore repeated values. Reacting in setPageIndex uses only the calls that already work here, currentOptionalValue and onNextOptional, and the page fragment already sets the index through that method. The cost is that a value pushed into vm.selection by some other route would not be followed until the next ON_CREATE, which is also how it behaves today.

setPageIndex has to reach the slots of living views, so the presenter keeps them in a list that ON_CREATE adds to and ON_DESTROY removes from. A single nullable field would nearly do, but observeViewLifecycle may be called several times, and a field would need an ownership check so that one view's ON_DESTROY does not clear the slot of another. With a list, each observer handles only its own entry. Before ON_CREATE and after ON_DESTROY the list has no entry for the view, so setPageIndex merely stores the index, as it does now. That matters because the fragment calls setPageIndex before observeViewLifecycle, and this ordinary path must keep its single subscription.

Repeated values need care. Setting the index that is already selected should not tear down a working subscription, since a fresh one would probably make the list reload for nothing. I therefore read the previous value before publishing and return early when the two are equal. The value is still published in that case, so anything that watches vm.selection gets the same emissions as today.

Clearing the index on a living view is a case that the present code cannot reach. With no selection at ON_CREATE, it leaves the list as it is, and I keep that rule: null empties the slot, so the old group can no longer change the rows, but the rows themselves stay. Between two real indexes I also empty the slot before subscribing again. If the new group delivers a value during subscribe, the old one is already gone and cannot write over it. Until the new group delivers something, the old rows remain on screen, which I prefer to a flash of an empty list.

The subscription code moves into one private helper used by both ON_CREATE and setPageIndex, so the mapping of a group without a value to an empty list exists only once. The file's header comment says that the index picks the group at ON_CREATE, which would be only half the story, so it has to describe the switch as well. All of this assumes that setPageIndex runs on the main thread along with the lifecycle callbacks, which is probably so for the fragment, and the plain list relies on it.

Tests should drive a lifecycle by hand with a subject per group. They should pin down that going from 0 to 1 after ON_CREATE leaves group 0 without observers, that a late index fills the list, that a repeated index does not subscribe again, and that null stops updates without reloading the list. Two more cases are worth having: the load-state stream is subscribed exactly once across a switch, and an index set after ON_DESTROY subscribes to nothing until another view is created.

@@ -2,8 +2,9 @@
  * Connects one foreign-stock favorites page's data source to the view model and its cell taps to
  * navigation. setPageIndex stores the index in the view model. When the view lifecycle reaches
  * ON_CREATE, that index picks which group's stock list to subscribe to, alongside the load-state
- * stream. Both subscriptions end at ON_DESTROY, and page loading is delegated to a shared page
- * presenter.
+ * stream. While the view is alive, a different index moves the stock list subscription to the new
+ * group and leaves the load-state one alone. Both subscriptions end at ON_DESTROY, and page loading
+ * is delegated to a shared page presenter.
  */
 package jp.ne.alravel.sasanqua.view.screen.favorite.page.foreign
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.view.screen.favorite.page.foreign.list.FavoriteForeignStockCellModel
 import jp.ne.alravel.sasanqua.view.screen.favorite.pager.FavoriteStockGroupDataSource
@@ -42,6 +44,12 @@
     private val trackingUtil: TrackingUtil by instance()
 
     /**
+     * Stock list subscriptions of the views that are between ON_CREATE and ON_DESTROY. Each view
+     * owns one entry, which may be empty while no page index is set. Main thread only.
+     */
+    private val groupSubscriptions = mutableListOf<SerialDisposable>()
+
+    /**
      * Each call registers a new observer with its own CompositeDisposable, because a disposed
      * composite also disposes anything added to it afterwards.
      */
@@ -50,23 +58,25 @@
             // Disposables
             private val disposables = CompositeDisposable()
 
+            // Holds the stock list subscription apart from the others, so that it can be replaced
+            // while the view is alive.
+            private val groupSubscription = SerialDisposable()
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
-                        val index = vm.selection.currentOptionalValue()
-                        if (index != null) {
-                            // A group without a value reloads the list as empty rather than
-                            // leaving old rows; with no selection, nothing subscribes and the list
-                            // is left as it is.
-                            favoriteStockGroupDataSource.group(index).map { it.value?.list ?: listOf() }
-                                .subscribe(vm.list::reload).addTo(disposables)
-                        }
+                        // Registered even without a selection, so that an index set later in the
+                        // life of this view still finds a place to subscribe.
+                        disposables.add(groupSubscription)
+                        groupSubscriptions.add(groupSubscription)
+                        subscribeGroup(groupSubscription, vm.selection.currentOptionalValue())
 
                         // Subscribed whether or not a page index is set, forwarding load-state
                         // values to the view model.
                         favoriteStockGroupDataSource.loadedObservable().subscribe(vm.favoriteStockLoaded::onNext).addTo(disposables)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
+                        groupSubscriptions.remove(groupSubscription)
                         disposables.dispose()
                     }
                     else -> Unit // dispatch nothing
@@ -92,10 +102,34 @@
         }, emptyList())
     }
 
+    /**
+     * Stores the page index and, for views that are already created, switches the stock list to
+     * the group of that index. Without a created view, the index is used at the next ON_CREATE.
+     */
     fun setPageIndex(pageIndex: Int?) {
+        val previousIndex = vm.selection.currentOptionalValue()
+
         // A null index is published as an empty optional, which the ON_CREATE handler reads as no
         // selection.
         vm.selection.onNextOptional(pageIndex)
+
+        // The same index keeps its running subscription.
+        if (pageIndex == previousIndex) return
+        groupSubscriptions.forEach { subscribeGroup(it, pageIndex) }
+    }
+
+    private fun subscribeGroup(subscription: SerialDisposable, index: Int?) {
+        // The previous group is released first, so that it cannot overwrite rows of the new one.
+        subscription.set(null)
+
+        // With no selection, nothing subscribes and the list is left as it is.
+        if (index == null) return
+
+        // A group without a value reloads the list as empty rather than leaving old rows.
+        subscription.set(
+            favoriteStockGroupDataSource.group(index).map { it.value?.list ?: listOf() }
+                .subscribe(vm.list::reload)
+        )
     }
 
     fun reload() {
